Launch can only model a cold start of the game. Android also kills a backgrounded game's process and later recreates the launcher activity in a new process from the state that activity saved. No test can drive that path today. Whether the game survives it depends on what the activity saves and restores, and on whether its static state copes with starting over. Tests need a way to end a running launch the way the system does and to start again from the saved state. The cold start must stay exactly as it is.

Today the class builds the manifest's launcher activity with Robolectric, takes it to resumed with controller.setup(), makes the sign-in plug-in with it, and loads and inits each media in MEDIA. It then waits on the main looper until every media has answered its init filter. newProcess resets the static fields of the game's classes and the SDK singletons. Because of it, a test can do newProcess followed by new Launch() and get something close to a fresh process. Every launch is a cold start, though: setup() is called with no Bundle, so the activity's onCreate always sees null.

That leaves out a real case the game has to handle. When the game is in the background, Android may kill its process without running onDestroy. When the user comes back, Android starts a new process and recreates the launcher activity, passing onCreate and onRestoreInstanceState the Bundle the old activity saved. Mir2 probably registers receivers and keeps battery and network state in statics; newProcess resets those statics, which shows they matter across starts. Whether the game restores cleanly is exactly what a test should be able to check, and today nothing in the helper drives it.

I want three pieces: a way to end a launch the way the system ends a background process, a launch that restores from a Bundle, and a convenience that joins the two. The restoring launch is the base. I turn the existing constructor body into one that takes a Bundle savedInstanceState. The no-argument constructor keeps its signature and simply calls it with null. new Launch() is how the media and plug-in tests start after newProcess, and it has to give exactly what it gives today. With null, the activity line still calls controller.setup() with no state, so a cold start runs the same lifecycle as now. With a Bundle, it calls Robolectric's controller.setup(savedInstanceState), which passes the state through create, restoreInstanceState and postCreate before resume. That matches what Android does when it recreates an activity.

The Bundle is kept in a new public final field, restoredFrom, null for a cold start. A test can then check what was handed to the activity, for example that it holds a key the game writes in onSaveInstanceState. The field is assigned first in the constructor so it is set before anything can throw partway through. The comment above the activity line now says that a given state is restored, so it stays true.

The ending is a new instance method, kill, which returns the saved state. The important choice is what it leaves out. A killed process runs no more callbacks, so kill pauses and stops the activity and has it save its state, but never destroys it. Running pause().stop().destroy() the way Mir2Test does would be the user backing out of the game, which is a different path. Code in onDestroy, such as unregistering receivers, must not run for a kill. If the game does needed cleanup only there, this is where a test would see the difference.

The order of saving and stopping depends on the platform. From Android 9 on, onSaveInstanceState comes after onStop; before that, it comes before onStop. Robolectric's controller does exactly the calls it is given, so kill checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. At 28 or above it calls stop().saveInstanceState(state), and below it calls saveInstanceState(state).stop(). This needs imports for Build and Bundle. After the lifecycle calls, kill idles the main looper, as await does, so work posted by onPause or onStop runs before the state leaves.

The saved state should also really cross a process boundary, since Android keeps it as a parcel in the system process. A Bundle held in memory would let a test pass even when the activity saved something that cannot be parceled, or something whose class cannot be found when it is read back. So kill does not return the Bundle the activity filled. It returns a copy made by a private helper: the helper writes the Bundle to a Parcel with writeBundle, rewinds it, and reads it back with readBundle using this class's loader, which is the loader the game's classes share under Robolectric. It recycles the parcel in a finally block. readBundle copies the data it needs into the new Bundle, so recycling does not spoil the copy. This needs the Parcel import.

relaunch is the convenience: it calls kill, then newProcess, then returns new Launch(state). It is an instance method because it ends this launch; a static start has nothing to kill. It calls newProcess between the two steps for the same reason start does: the new process must not see the old one's statics. Resetting before the kill would be wrong, because the old activity may still use those statics in onPause or onStop.

Two examples show the difference. A test calling Launch.start() goes through newProcess and new Launch(), which now calls this(null). restoredFrom is null and controller.setup() runs, the same as now, followed by the plug-in, the four media and the wait for their answers. A test that calls app.relaunch() on a resumed launch first has its activity paused, stopped and saved, in that order on API 28 or later. The state goes through a parcel, the statics are reset, and a second activity is built from the launcher intent and set up with that parceled Bundle. The plug-in and media are then made again and inited, and the constructor waits again until all of MEDIA have answered. The old Launch's user and media objects are left behind, as they would be in a dead process.

One limit remains. Under Robolectric the old activity object stays alive in the stopped state. Receivers it registered with the application are probably still registered, because it never reached onDestroy. A test that sends a broadcast after relaunch may therefore reach both the old and the new activity. That is the price of not faking a destroy that Android would not run. Calling kill twice on one launch, or relaunching an old Launch after a newer one, is not a case this helper should support, and I add no guards for it. The class comment gains a sentence about ending and starting again, because it currently describes only the start.

A test should then check a few things. After relaunch, restoredFrom is not null and the new activity is a Mir2. Every media's init result list is again non-empty. The old controller's activity is stopped but not destroyed. On an emulated API below 28 the save happens before the stop. It is also worth a case where the game saves something, to check that it comes back through the parcel and that the restored activity acts on it.

@@ -6,7 +6,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -30,7 +33,8 @@
  * The start, as the README runs it: each host does its part when the game launches. Android builds
  * the manifest's launcher activity and runs it to resumed; the engine's plug-in framework loads the
  * sign-in plug-in with that activity; the JuHe SDK loads the ad-attribution media and inits them,
- * then waits for each one's filter result.
+ * then waits for each one's filter result. A launch can also end as Android ends a process in the
+ * background, and the game start again in a new process from the state its activity saved.
  */
 public final class Launch {
     private static final String TAG = "Launch";
@@ -42,6 +46,8 @@
     public final Map<String, IMedia> media = new LinkedHashMap<String, IMedia>();
     /** Each media's init filter results, by name. */
     public final Map<String, List<Integer>> initResults = new LinkedHashMap<String, List<Integer>>();
+    /** The state the launcher activity was restored from, or null for a cold start. */
+    public final Bundle restoredFrom;
 
     public static Launch start() throws Exception {
         newProcess();
@@ -50,7 +56,17 @@
 
     /** The launch itself: after newProcess, a test may set the stand-ins' knobs before it. */
     public Launch() throws Exception {
-        // Android: the launcher activity that the manifest names, run to resumed.
+        this(null);
+    }
+
+    /**
+     * A launch whose launcher activity restores savedInstanceState, as Android recreates it in a new
+     * process after it killed the old one; null is a cold start.
+     */
+    public Launch(Bundle savedInstanceState) throws Exception {
+        restoredFrom = savedInstanceState;
+        // Android: the launcher activity that the manifest names, run to resumed, restoring
+        // savedInstanceState if there is one.
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Log.d(TAG, "launching " + launcher.getComponent().getClassName());
@@ -59,7 +75,8 @@
         // Android tells a new call-state listener of no call with the number "", Robolectric with null.
         TelephonyManager telephony = (TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE);
         ReflectionHelpers.setField(shadowOf(telephony), "incomingPhoneNumber", "");
-        activity = (Mir2) controller.setup().get();
+        activity = (Mir2) (savedInstanceState == null
+                ? controller.setup() : controller.setup(savedInstanceState)).get();
 
         // The engine's plug-in framework: the plug-in by name, made with the activity.
         user = (InterfaceUser) Class.forName("org.cocos2dx.plugin.UserJuhe39")
@@ -77,6 +94,46 @@
         }
         // Until every media has answered: JinRiTouTiao answers once the JuHe server's check returns.
         await(() -> initResults.values().stream().noneMatch(List::isEmpty));
+    }
+
+    /**
+     * Android ending the process in the background: the launcher activity is paused and stopped and
+     * saves its state, but is never destroyed, since a killed process runs no more callbacks. Android
+     * 9 and later save the state after onStop, earlier versions before it. The state comes back as
+     * it would reach the new process, through a parcel.
+     */
+    public Bundle kill() {
+        Bundle state = new Bundle();
+        controller.pause();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            controller.stop().saveInstanceState(state);
+        } else {
+            controller.saveInstanceState(state).stop();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return throughParcel(state);
+    }
+
+    /**
+     * The user coming back to the game after a kill: a new process, and a launch whose activity
+     * restores the state the old one saved.
+     */
+    public Launch relaunch() throws Exception {
+        Bundle state = kill();
+        newProcess();
+        return new Launch(state);
+    }
+
+    /** A copy of state written to a parcel and read back, as the system keeps saved state. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(Launch.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The SDK's callback for one media call: logs each result and keeps it in results. */
